If `saveAll` fails partway through a list, the facilities inserted before the failure stay in `pub_house_dev`. Each row is a separate insert with no transaction around them. The house then holds only part of the facility list the user chose. This matters most because the facility screens delete a house's rows first and then save the new list.

`saveAll` should store either the whole list or nothing. The exception should still reach the caller, and the database handle should be closed on the failure path too. Successful saves must keep returning the same rows as today.

Today `saveAll` opens a writable database and checks that the list is non-null and non-empty. It then runs one `execSQL` insert per bean in a plain `for` loop and calls `db.close()` after the loop. Nothing groups the inserts. SQLite commits each statement on its own, so by the time the loop reaches bean `i`, beans `0` to `i-1` are already on disk. The comment in the loop says this plainly: an exception partway leaves the rows already inserted in place. That same exception skips the `db.close()` at the end, because there is no `finally`.

Within the program this is not harmless. The facility editor, and the activity that publishes a house, both call `deleteByHouseId` for the house and then `saveAll` with the new list. Take a list of three beans for house 7 where the third insert throws for any reason, such as a constraint, a locked or full database, or a bad value.

Under the present lines, rows one and two stay committed. A later `findByHouseId(7)` returns two beans, and `findByHouseAndPage(7, 1)` shows a facility selection the user never made. Nothing marks the data as incomplete, so the preview and the publish flow treat the half list as real.

What I want is all-or-nothing at the level of one `saveAll` call. The direct tool is the transaction API on the `SQLiteDatabase` the method already holds. I call `beginTransaction`, run the inserts, and call `setTransactionSuccessful` only after the loop finishes. `endTransaction` goes in a `finally`. If any `execSQL` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every insert made in this call.

Under the new lines, the same three-bean example that fails on the third insert leaves house 7 with zero rows, given the earlier delete. The exception still propagates to the caller exactly as before. A three-bean list that succeeds, as in the flow test, still commits three rows. `findByHouseId(7).size()` stays 3, and the other finders return what they do now.

I do not want to pull the delete into `saveAll`. That would make the delete and the insert atomic together, which is tempting. But it changes what `saveAll` means for every caller: today it only appends, and existing callers rely on calling `deleteByHouseId` themselves. It would also need a house id that a list cannot supply when empty.

I also rule out catching and skipping failed rows. That would hide the error and still store a partial list. The remaining gap is between the caller's delete and its save: a failure still leaves the house empty rather than restored. Closing that gap needs the callers to share a transaction, which lies outside this class. An empty list is at least a consistent state rather than a misleading one.

The handle has to be closed on the failure path as well. Otherwise a rolled-back batch would also leave the writable database open. So the structure is an outer `try` with `db.close()` in its `finally`, and inside it `beginTransaction` followed by an inner `try` whose `finally` ends the transaction. The order matters: the transaction must be ended before the database is closed. `beginTransaction` sits inside the outer `try` but before the inner one. If it throws, the database is still closed, but `endTransaction` is never called on a transaction that does not exist. That call would raise a second exception and hide the first.

I begin the transaction unconditionally rather than only inside the non-empty check. For a null or empty list, the method then opens the database, starts and commits an empty transaction, and closes it. That has no visible effect and keeps the nesting to one shape. The comment about the empty case is adjusted so it stays accurate.

`synchronized` stays on the method. It still keeps two `saveAll` calls on the same instance from interleaving. The transaction adds nothing that conflicts with that.

The comment inside the loop currently states that there is no surrounding transaction. That becomes false, so it moves up to the transaction start and is reworded. It keeps the note that nothing here removes existing rows and that `deleteByHouseId` is still the way to clear them. The class header describes how the writers work, so it gains a sentence saying the batch is written in one transaction. The method's javadoc gets a short English line stating the all-or-nothing contract next to the existing Chinese summary. The insert statement, its column list and the bound values stay character for character, so the stored format is unchanged.

A test should pin down both sides. A successful batch of three beans for house 7 must still give three rows, two selected and the common one with dev id "311", as the flow test already expects. A batch forced to fail on a later bean must leave no rows for that house and must still throw. One way to force it is a trigger in the test database that aborts inserts for one dev id. It is also worth asserting that a later `findByHouseId` call after the failure works normally, which shows the handle was released cleanly.

@@ -3,8 +3,9 @@
  * a PubHouseDevBean with six columns: pub_house_id, dev_id, dev_name, is_common, is_selected and
  * img. The three finders share one pattern: open a readable database, run a select with bound
  * arguments, copy every matching row into a new list, then close the cursor and the database
- * before returning. saveAll and deleteByHouseId write through execSQL with bound arguments. Each
- * method opens and closes its own database handle, so no cursor or connection outlives a call.
+ * before returning. saveAll and deleteByHouseId write through execSQL with bound arguments; saveAll
+ * runs all of its inserts in one transaction, so a failing insert leaves none of the batch behind.
+ * Each method opens and closes its own database handle, so no cursor or connection outlives a call.
  */
 package com.solvabex.besttravel.db.dao.house.impl;
 
@@ -133,6 +134,9 @@
 
     /**
      * 顺序执行插入房源设施
+     * <p>
+     * The list is written in one transaction: either every bean is stored or, if an insert fails,
+     * none of them are and the exception propagates to the caller.
      *
      * @param pubHouseDevs
      */
@@ -142,24 +146,36 @@
         // The method is synchronized, so two saveAll calls on the same instance do not interleave
         // their inserts.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null or empty list inserts nothing, but the database is still opened and closed.
-        if (pubHouseDevs != null && pubHouseDevs.size() > 0) {
-            for (int i = 0; i < pubHouseDevs.size(); i++) {
-                // Each bean becomes its own insert statement with no surrounding transaction, so
-                // an exception part way leaves the rows already inserted in place. Nothing here
-                // removes existing rows for the same house first; deleteByHouseId does that when
-                // called beforehand.
-                db.execSQL(
-                        "insert into pub_house_dev(pub_house_id,dev_id,dev_name,is_common,is_selected,img) values(?,?,?,?,?,?)",
-                        new Object[]{pubHouseDevs.get(i).getPubHouseId(),
-                                pubHouseDevs.get(i).getDevId(),
-                                pubHouseDevs.get(i).getDevName(),
-                                pubHouseDevs.get(i).getIsCommon(),
-                                pubHouseDevs.get(i).getIsSelected(),
-                                pubHouseDevs.get(i).getImg()});
+        // A null or empty list inserts nothing; the database is still opened and closed and an
+        // empty transaction is committed.
+        try {
+            // All inserts run in one transaction. If any of them throws, endTransaction rolls back
+            // the rows already inserted in this call, so the table holds either the whole list or
+            // none of it, and the exception still reaches the caller. Nothing here removes
+            // existing rows for the same house first; deleteByHouseId does that when called
+            // beforehand.
+            db.beginTransaction();
+            try {
+                if (pubHouseDevs != null && pubHouseDevs.size() > 0) {
+                    for (int i = 0; i < pubHouseDevs.size(); i++) {
+                        db.execSQL(
+                                "insert into pub_house_dev(pub_house_id,dev_id,dev_name,is_common,is_selected,img) values(?,?,?,?,?,?)",
+                                new Object[]{pubHouseDevs.get(i).getPubHouseId(),
+                                        pubHouseDevs.get(i).getDevId(),
+                                        pubHouseDevs.get(i).getDevName(),
+                                        pubHouseDevs.get(i).getIsCommon(),
+                                        pubHouseDevs.get(i).getIsSelected(),
+                                        pubHouseDevs.get(i).getImg()});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+        } finally {
+            // Closed even when an insert throws, after the transaction has been ended.
+            db.close();
         }
-        db.close();
     }
 
     /**
